On the login screen, tapping a second sign-in option while the first is still loading starts another sign-in alongside it. The callbacks for Facebook, Google, Apple and email all behave this way, so two attempts can compete for the same loading dots and error texts. Starting a Facebook or Google sign-in also does nothing here about the error texts left by a failed email attempt.

Only one sign-in should run at a time: further sign-in taps are ignored while the loading dots are showing. Any sign-in that does start should first clear the old email and password errors. Navigation, provider lookup and the next step keep working as they do today.

The four sign-in callbacks are thin. `facebookLogin`, `googleLogin`, `emailLogin` and `appleLogin` each call a top-level helper straight away and hand it `showLoadingDots` with whatever else it needs. None of them reads `showLoadingDots.value` first. The flag that says a sign-in is in progress is therefore within reach of every callback, yet no callback lets it decide anything.

That matters because the state is shared. The header comment says that the helpers read and write the loading flag, the error texts, `providerCheckedForEmail` and the provider list, and that the screen redraws from them. If two helpers run together, whichever finishes first probably turns the dots off while the other is still working, and a late failure can write an error under a sign-in that has already succeeded. The user would see a state that belongs to neither attempt.

The error texts have a related gap. `login` and `appleLogin` receive `emailError` and `passwordError`, so they are at least able to reset them. The Facebook and Google helpers are not given those holders at all, and their callbacks do not touch them either. A password error from a failed email attempt therefore has nothing in those two callbacks to remove it when the user switches to Google, and it can sit next to the loading dots of an unrelated sign-in.

Both gaps concern the moment when a sign-in starts, so I want one place that defines that moment. A private function, `startSignIn`, takes the attempt as a lambda. It returns at once if `showLoadingDots.value` is true. Otherwise it calls `clearErrors(emailError, passwordError)`, the same call that `checkProviders` already makes, and then runs the attempt. Each of the four callbacks wraps its existing helper call in it, with the arguments and their order unchanged.

Take a user who taps Google and then Facebook while `showLoadingDots.value` is true. Under the present lines, the second tap calls the Facebook helper regardless, and two attempts are under way. Under the new lines, `startSignIn` sees true and returns, so the Facebook helper is never called, and the error texts are left alone because the running attempt may own them.

Now take `showLoadingDots.value` as false and `passwordError.value` as "Incorrect password", left from an email attempt, when the user taps Facebook. Today the callback goes directly to the helper, and the text is still "Incorrect password" when the helper is called. With the gate, `clearErrors` runs first, so the helper starts with the old error gone, and then it receives the same three arguments as before.

An alternative is to disable the buttons in the screen while the dots are showing. That depends on recomposition: a second tap can arrive before the screen has redrawn with the buttons disabled. Reading the `MutableState` inside the callback sees a value written earlier on the same thread immediately, with no redraw in between. Putting the check into each helper would also work, but it would repeat the same rule four times and would still leave the Facebook and Google helpers without the error holders.

I also considered a separate busy flag inside this class and rejected it. Nothing here learns when a sign-in ends, because the helpers finish on their own and the Google result comes back through a launcher that the screen owns. An extra flag would have no reliable moment at which to be reset. It would also be lost if the screen builds a new instance during recomposition, which may well happen. `showLoadingDots` is owned by the screen and already maintained by the helpers, so it is the better source.

For the same reason, `startSignIn` does not set the flag itself. An email attempt that stops early, on an empty password for example, might never reset a flag that it did not set, and the gate would then block every later tap. Leaving the write to the helpers keeps ownership where it is now. The consequence is that the gate only closes once a helper has set the flag, so it still has to be checked that each helper does so before its asynchronous work begins.

The opposite case needs the same check. If the user dismisses the Google account picker or the Facebook dialog, the flag has to go back to false. Today a flag stuck at true costs only some stray dots, since another tap still starts a sign-in. With the gate, it would make all four options unresponsive until the screen is reset. The dots would already be wrong in that situation, but I want the cancel paths confirmed, because the gate makes such a fault more serious.

Not every callback should go through the gate. `checkProviders` looks up providers and signs nobody in, and the screen may already be showing the dots when it calls it, so gating it could swallow a legitimate lookup. I say so in its comment, so that nobody wraps it later for symmetry. `onNext` only records the value and asks whether a user exists, so the same argument applies. Navigation stays free, because a user must be able to leave while a sign-in is slow. The header comment needs a sentence about the gate too, since the sign-in callbacks no longer simply forward.

Tests should pin down the gate for all four methods. With the flag true, no helper runs and both error texts keep their values. With the flag false, both texts are cleared before the helper is entered, and the helper runs exactly once. One more case should set the flag to true, call `facebookLogin`, set it back to false and call it again, expecting only the second call to reach the helper. A last case should confirm that `checkProviders` still asks the view model while the flag is true.

@@ -4,7 +4,9 @@
  * state holders the screen owns. Those helpers read and write this shared state, such as the
  * loading flag, the error texts, providerCheckedForEmail and the provider list, and the screen
  * redraws from it. Navigation calls pass straight through, except that sign-up logs an analytics
- * event before navigating.
+ * event before navigating. The four sign-in callbacks share one gate, startSignIn: while the
+ * loading flag is set a new attempt is ignored, and an attempt that does start first clears the
+ * old error texts.
  */
 package ly.blissful.bliss.ui.onboarding.auth
 
@@ -49,29 +51,36 @@
     }
 
     override fun facebookLogin() {
-        facebookLogin(showLoadingDots, onboardViewModel, context)
+        startSignIn {
+            facebookLogin(showLoadingDots, onboardViewModel, context)
+        }
     }
 
     override fun googleLogin() {
-        googleLogin(showLoadingDots, onboardViewModel, context, googleResultLauncher)
+        startSignIn {
+            googleLogin(showLoadingDots, onboardViewModel, context, googleResultLauncher)
+        }
     }
 
     override fun emailLogin() {
-        login(
-            showLoadingDots,
-            onboardViewModel,
-            email,
-            password,
-            emailError,
-            passwordError,
-            providerCheckedForEmail,
-            availableProviderList
-        )
+        startSignIn {
+            login(
+                showLoadingDots,
+                onboardViewModel,
+                email,
+                password,
+                emailError,
+                passwordError,
+                providerCheckedForEmail,
+                availableProviderList
+            )
+        }
     }
 
     /**
      * Starts the provider lookup for the typed email. Old errors are cleared and
-     * providerCheckedForEmail is set to true before the view model is asked.
+     * providerCheckedForEmail is set to true before the view model is asked. A lookup signs nobody
+     * in, so it does not go through startSignIn and also runs while the loading flag is set.
      */
     override fun checkProviders() {
         clearErrors(emailError, passwordError)
@@ -80,15 +89,17 @@
     }
 
     override fun appleLogin() {
-        appleLogin(
-            showLoadingDots,
-            onboardViewModel,
-            context,
-            providerCheckedForEmail,
-            availableProviderList,
-            emailError,
-            passwordError
-        )
+        startSignIn {
+            appleLogin(
+                showLoadingDots,
+                onboardViewModel,
+                context,
+                providerCheckedForEmail,
+                availableProviderList,
+                emailError,
+                passwordError
+            )
+        }
     }
 
     /**
@@ -101,4 +112,16 @@
         onboardViewModel.setUserPhoneOrEmail(emailOrPhoneText.value)
         onboardViewModel.checkUserExists(value)
     }
+
+    /**
+     * Runs [attempt], which starts one sign-in method, unless another sign-in is in progress. The
+     * login helpers maintain showLoadingDots, so a set flag means that one of them is still working
+     * and the tap is dropped. Otherwise the error texts of the previous attempt are cleared before
+     * the new one starts. The flag itself is left for the helpers to set and reset.
+     */
+    private fun startSignIn(attempt: () -> Unit) {
+        if (showLoadingDots.value) return
+        clearErrors(emailError, passwordError)
+        attempt()
+    }
 }
